The index table always assumes one fixed layout: five buttons per row, except row 5, which holds only two. That layout only suits one kind of section list. If the indexed list has another set of sections, the buttons end up split in odd places. Examples are a plain alphabet with no short row, or one leading symbol section on a row of its own. Callers should be able to choose which row is short and how many buttons it holds, or have no short row at all. The current layout stays the default. Tapping, dragging and programmatic selection must all follow the chosen layout.

Today the table turns a row into its first section with one fixed rule. Rows up to NUM_COLUMS start at row * 5. Every later row starts NUM_LAST_REST_ALPHABETS (3) sections earlier, because row 5 shows only NUM_LAST_ALPHABETS (2) buttons. getCount adds those 3 missing slots before dividing by five. getView treats position == NUM_COLUMS as the two-button row and uses (sections + 3) % 5 for a partial last row. setSelection and onScroll each carry their own copy of the same if/else on NUM_COLUMS and NUM_LAST_REST_ALPHABETS. NUM_COLUMS also does double duty as the index of the short row.

That works for one particular section list and nothing else. Take 27 sections where the first is a lone symbol and the rest are letters. Row 0 shows the symbol together with the next four letters, and row 5 shows the last two letters. A caller who wants the symbol alone on the top row cannot get that. A caller with a plain set of sections and no short row cannot get that either. The layout is baked into three methods and one count.

I want the short row to become state on the table, with the current layout as its default. I keep NUM_COLUMS as the constant for buttons per row. I keep NUM_LAST_ALPHABETS as the default number of buttons on the short row. I add a short-row index, defaulting to NUM_COLUMS, and the number of slots it leaves empty, defaulting to NUM_COLUMS - NUM_LAST_ALPHABETS, which is 3. A negative row means there is no short row, and the gap is 0. NUM_LAST_REST_ALPHABETS goes away, because every place that read it now reads the gap.

Three methods repeat the mapping, and the file's header already warns they must stay identical. So I move the row-to-section rule into one private helper. It returns row * 5, minus the gap when a short row exists and the row comes after it. setSelection and onScroll just call it. getView uses it for indexPos. This is cleaner than teaching three separate if/else blocks about a movable short row, and it makes the header's warning obsolete, so I reword it. I considered making the constants non-final and letting callers poke them. A public setter is better: it can validate its arguments, and it can refresh the rows already on screen.

The setter takes a row and a button count. For a non-negative row, the count must lie between 1 and NUM_COLUMS, otherwise it throws IllegalArgumentException, the same exception the adapter constructor uses for bad arguments. The table may already be showing rows laid out the old way. So the setter asks the current adapter, if it is an IndexButtonAdapter, to notifyDataSetChanged, much as setEnabled does. The adapter reads the fields on every getCount and getView call, so nothing has to be rebuilt through setListView. The scroll listener calls the helper each time the top visible row changes during a drag or fling, so it follows the new layout at once.

getView's per-row count becomes simpler. Each row starts at five buttons. The short row gets NUM_COLUMS minus the gap. Otherwise the last row gets (sections + gap) % 5 when that is non-zero. The existing clamp, count = Math.min(count, sections.length - indexPos), still guarantees no read past the array. One subtlety: the old code never applied the last-row remainder to rows at or before NUM_COLUMS, and the new code applies it to any last row that is not the short row. I checked that this is safe. If row r sits before the short row and is the last row, then (sections + gap) is at most 5(r+1). That makes the remainder at least sections - 5r, so the clamp still yields exactly the sections that are left.

Two examples. Take 30 sections with the default layout. getCount is (33 / 5) + 1 = 7 under both the old and the new lines. Row 6 starts at 27 and is the last row, so it holds the remainder of 3, sections 27 to 29. Row 5 holds sections 25 and 26. setSelection(6) asks the indexer for section 27 either way. Now take 27 sections with the short row set to 0 and one button. The gap is 4, and getCount is 31 / 5 = 6 plus 1 for the remainder 1, so 7. Row 0 shows section 0 alone. Row 1 starts at 5 - 4 = 1, row 6 starts at 26, and its count is 31 % 5 = 1. Under the present lines, the same list puts sections 0 to 4 on row 0 and 25 and 26 on row 5. With no short row and 26 sections, getCount becomes 6, and row 5 shows section 25 alone, as the remainder 1.

There are some edge cases. A short row placed beyond the last section still adds its gap in getCount, so a blank trailing row may appear. The default layout already produces one for short lists, such as 24 sections, and the clamp keeps such rows empty rather than broken. The row stored in _currentPosition is a row index, and the setter leaves it alone. After a layout change, a later setSelection with that stored row maps through the new layout, which is what a caller resuming a position probably wants. Callers that never call the setter see identical counts, labels and selections.

A test should pin down that the default helper gives 10 for row 2, 25 for row 5 and 27 for row 6. It should check that getCount returns 7 for 30 sections by default and 6 with no short row. It should check that getView with a custom short row labels the expected buttons and blanks the rest. It should check that a button count of 0 or 6 for a real row throws. And it should check that dragging and setSelection land the client list on the same section that getView shows first on that row.

@@ -4,8 +4,9 @@
  * client list has its adapter, since IndexButtonAdapter and ScrollDetecter both unwrap that
  * adapter and require a SectionIndexer. Tapping a button scrolls the client list to that section
  * and runs the finish handler. Dragging this table scrolls the client list to the section of the
- * first visible row, and setSelection does the same for a row chosen in code. The row-to-section
- * mapping is written out in setSelection, getView and onScroll, and all three must stay identical.
+ * first visible row, and setSelection does the same for a row chosen in code. setSelection,
+ * getView and onScroll share one row-to-section mapping, which follows the short-row layout:
+ * row 5 with 2 buttons unless the caller chooses another row or none.
  */
 package com.renvetro.kmc.views;
 
@@ -33,17 +34,26 @@
 
 public class MhlIndexTable extends ListView {
     /**
-     * Buttons per row. It is also the index of the one short row: rows up to this index start at
-     * row * 5.
+     * Buttons per row.
      */
     private final int NUM_COLUMS = 5;
     
     /**
-     * Row 5 holds only 2 buttons, so the 3 slots it leaves empty are subtracted from the start
-     * section of every later row. With 30 sections, row 6 starts at 6 * 5 - 3 = 27.
+     * Default number of buttons on the short row.
      */
     private final int NUM_LAST_ALPHABETS = 2;
-    private final int NUM_LAST_REST_ALPHABETS = 3;
+    
+    /**
+     * Row holding fewer buttons than the others, or -1 when every row is full. Rows up to this
+     * index start at row * 5.
+     */
+    private int _shortRow = NUM_COLUMS;
+    
+    /**
+     * Slots the short row leaves empty, subtracted from the start section of every later row. By
+     * default it is 3, so with 30 sections row 6 starts at 6 * 5 - 3 = 27.
+     */
+    private int _shortRowGap = NUM_COLUMS - NUM_LAST_ALPHABETS;
 
     /**
      * Display size read once in the constructors; the adapter scales its button dimensions with
@@ -119,6 +129,42 @@
     }
     
     /**
+     * 短い行の位置とボタン数を設定します。既定は5行目に2個です。<br/>
+     * @param row 短い行の位置。負の値なら全行が5個
+     * @param buttons 短い行のボタン数（1～5）。rowが負の値なら無視
+     */
+    public void setShortRow(int row, int buttons) {
+        if (row < 0) {
+            _shortRow = -1;
+            _shortRowGap = 0;
+        }
+        else {
+            if (buttons < 1 || buttons > NUM_COLUMS) {
+                throw new IllegalArgumentException();
+            }
+            _shortRow = row;
+            _shortRowGap = NUM_COLUMS - buttons;
+        }
+        
+        // Rows already shown were laid out with the old mapping, so they are rebuilt.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof IndexButtonAdapter) {
+            ((IndexButtonAdapter)adapter).notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the first section shown on a row of this table.
+     */
+    private int getStartSection(int row) {
+        int section = row * NUM_COLUMS;
+        if (_shortRow >= 0 && row > _shortRow) {
+            section -= _shortRowGap;
+        }
+        return section;
+    }
+    
+    /**
      * 概要】現在どのページを表示しているか取得します。<br/>
      * @return 現在のポジション
      */
@@ -159,12 +205,7 @@
         // gives 27.
         int section = 0;
         
-        if(position <= NUM_COLUMS) {
-            section = position * NUM_COLUMS;                            
-        }
-        else {
-            section = (position * NUM_COLUMS) - NUM_LAST_REST_ALPHABETS;
-        }
+        section = getStartSection(position);
     
         // The indexer turns the section into an item position in the client list, which is then
         // scrolled there.
@@ -314,10 +355,10 @@
 				return 0;
 			}
 			
-			// Adds the 3 slots missing from row 5 and rounds up. 30 sections give 33 / 5 = 6 rows,
-			// plus 1 for the remainder 3, so 7 rows; 27 sections give exactly 6.
-			int buttonCount = (indice.length + NUM_LAST_REST_ALPHABETS) / NUM_COLUMS;
-			if ((indice.length + NUM_LAST_REST_ALPHABETS) % NUM_COLUMS != 0) {
+			// Adds the slots missing from the short row and rounds up. By default 30 sections give
+			// 33 / 5 = 6 rows, plus 1 for the remainder 3, so 7 rows; 27 sections give exactly 6.
+			int buttonCount = (indice.length + _shortRowGap) / NUM_COLUMS;
+			if ((indice.length + _shortRowGap) % NUM_COLUMS != 0) {
 			    buttonCount++;
 			}
 			
@@ -387,31 +428,21 @@
                     int count;
                     int indexPos;
                     
-                    // Rows 0–4 are full and row 5 holds NUM_LAST_ALPHABETS. From row 6 on, only
-                    // the last row may be partial and holds (sections + 3) % 5 buttons when that is
-                    // non-zero, which is 3 for 30 sections. No row reads past the section array.
-                    if (position <= NUM_COLUMS) {
-                        count = index_buttons.length;
-                        
-                        if (position == NUM_COLUMS)
-                        {
-                            count = NUM_LAST_ALPHABETS;
-                        }
+                    // Rows are full except the short row, which holds 5 minus the gap buttons, and
+                    // the last row, which holds (sections + gap) % 5 buttons when that is non-zero,
+                    // 3 for 30 sections by default. No row reads past the section array.
+                    count = index_buttons.length;
+                    if (position == _shortRow) {
+                        count = NUM_COLUMS - _shortRowGap;
                     }
-                    else {
-                        count = index_buttons.length;
-                        
-                        if (position >= (getCount()-1)
-                                && (sections.length + NUM_LAST_REST_ALPHABETS) % NUM_COLUMS != 0) {
-                            count = (sections.length + NUM_LAST_REST_ALPHABETS) % NUM_COLUMS;
-                        }
+                    else if (position >= (getCount()-1)
+                            && (sections.length + _shortRowGap) % NUM_COLUMS != 0) {
+                        count = (sections.length + _shortRowGap) % NUM_COLUMS;
                     }
                     
-                    // Start section of this row: row 4 starts at 20, and row 7 at 7 * 5 - 3 = 32.
-                    indexPos = position * NUM_COLUMS;
-                    if (position > NUM_COLUMS) {
-                        indexPos -= NUM_LAST_REST_ALPHABETS;
-                    }
+                    // Start section of this row: by default row 4 starts at 20, and row 7 at
+                    // 7 * 5 - 3 = 32.
+                    indexPos = getStartSection(position);
                     // Clamps the count so reads stop at the last section. A row starting at or
                     // past the end gets 0, and all its buttons are blanked below.
                     count = Math.min(count, sections.length - indexPos);
@@ -549,12 +580,7 @@
                 
                 // Same mapping as setSelection and getView, with the top visible row standing in
                 // for the chosen row.
-                if(firstVisibleItem <= NUM_COLUMS) {
-                    section = firstVisibleItem * NUM_COLUMS;                            
-                }
-                else {
-                    section = (firstVisibleItem * NUM_COLUMS) - NUM_LAST_REST_ALPHABETS;
-                }
+                section = getStartSection(firstVisibleItem);
                 
                 int position = _indexer.getPositionForSection(section);
 
